The device sharing page should keep up with the home while it is open. Today a notice that members have changed is received and ignored. A notice that a member was removed reloads the rows but leaves the check marks tied to row numbers, so a tick can end up on a different person. We want every member notice to refresh the list, with the same people still checked and anyone who has gone dropped. The select-all and share controls should match the new list, and the select-all row, icon included, should be fully lit whenever there are members to choose.

The listener's switch has three member keys, and only two of them do anything. The "members_changed" case goes straight to break, so the notice has no effect. The two delete keys become handler messages, and the handler answers both by calling loadCurrentMembers, clearing mMembersList, refilling it and calling notifyDataSetChanged. Someone who leaves therefore disappears from the page, while a change announced only by "members_changed" stays unseen until a delete notice arrives or the page is opened again.

The delete branch has a second weakness. It replaces the contents of mMembersList but never touches the selection. The adapter hands out its selection through getSelectedIds, and those entries are row positions held as strings. A position only means something for the list it was taken from. Once the list is cleared and refilled, the same string can point to another member, or to no row at all.

Take three members B, C and D with only C checked, so the selection is "1". B is removed and the reload gives C and D. Under the present lines nothing adjusts the selection, so "1" now refers to D, and a share started from that selection probably goes to D, whom the user never picked. Under the new lines the user id of C is recorded first, the selection is cleared, the list becomes C and D, and C is checked again at position 0.

This matters more once "members_changed" is handled too. Simply sending it down the present delete branch would make the shifted check mark more frequent, because any join or removal could move rows. So I treat the two as one piece of work: all three notices go through the same refresh, and that refresh carries the selection across by person instead of by position.

User ids are the right key because loadCurrentMembers already compares members by getUserId when it drops the logged-in user. Comparing entity objects would be fragile: the reload probably builds new instances, and I do not know that the entity defines equality. Entries with an empty user id are not carried over, since two members without an id could not be told apart, and a wrong tick is worse than a lost one.

The simpler alternative is to drop the whole selection on every notice. That is safe, but it would undo the user's choices whenever anyone in the home changes, possibly moments before they press share. Keeping the choice costs one pass over the old selection and one over the new list, both tiny for a household. I prefer that to surprising the user.

The order inside the refresh is important. The checked ids have to be read while mMembersList still holds the old rows, so that comes before the clear. I take them from mAdapter.getSelectedIds and not from whatever mSelectedPos last held, because the field may lag behind the adapter after everything is unchecked. Reusing getSelectedItems then turns positions into entries, and it probably skips any that fall out of range, which is what a refresh wants.

To reset the adapter I call selectAll(false) and then clearSelection, both of which the adapter already offers, and only then refill and call selectItem for each match. One assumption still has to be checked in the adapter: selectItem must add a row to the selection and not replace it. If it keeps only one row, then of two checked members only the later one would survive a refresh.

The list object itself must stay the same. The adapter is built over mMembersList, and the add-member callback reaches the same live list through getMembers and adds to it. For that reason I keep the clear and addAll approach and do not assign a new list. That callback also sends messages 1015, 205002 and 1016 to the handler, so the new message takes 1019, the next number after the existing delete codes, and none of those senders is affected.

The controls around the list need the same care. In onCreateView the select-all row is enabled or greyed once, according to whether the list is empty at that moment. If the page opens with no other members and one joins later, the row would stay greyed beside a selectable person. If the last member leaves, it would stay active over an empty list. I move that decision into one helper that runs both on creation and after each refresh.

That move exposes a detail about the icon. mSelectAllIcon is an ImageView, and setAlpha(1) with an integer picks the old ImageView overload, which sets the drawable's alpha on a scale of 0 to 255. So with members present the icon is currently drawn almost transparent, and after a dimmed start the view alpha of 0.3 would never be lifted. The helper uses 1.0F, so the icon is fully opaque whenever the row is usable. The text already takes the float version and looks the same as before.

After the rows are restored I read the selection back from the adapter and pass it to onSelectionChanged, which probably already keeps the share button and the select-all label in step with the count. If B and C are both checked and D joins, the reload checks two rows out of three, so the label should return to select-all. If the only checked member is removed, the count is 0 and sharing should be switched off. Under the present lines neither control hears about the reload.

When loadCurrentMembers returns null the page keeps its rows and selection and logs an error. The present branch also leaves the list alone in that case, so an unreadable database does not blank the page. The refresh likewise stops when the list or the adapter is missing. What I would confirm is timing: the notice is probably published after the local database is written, since a reload that runs earlier would show the old members until the next notice arrives.

A test should build the page with B, C and D, check C, remove B from the stored members and deliver a delete notice, then assert that the selection is "0" and resolves to C. A second should deliver "members_changed" after a new member is stored and expect the extra row with earlier ticks intact. A third should start with an empty list, add a member, and expect the select-all row to be enabled with both text and icon at alpha 1, then the reverse once that member leaves. Two checked members surviving together deserves its own case because of the selectItem question.

@@ -5,8 +5,8 @@
  * MemberSelectAdapter whose selection callbacks enable the share button and flip the select-all
  * control. Members can also be reached by scanning a QR code or through an account selection
  * screen, and scan results come back in onActivityResult. Share results and event-bus notices
- * about removed members are queued to SharedDeviceHandler, which updates the UI and refills
- * mMembersList in place.
+ * about changed or removed members are queued to SharedDeviceHandler, which updates the UI and
+ * refills mMembersList in place, keeping the checked members checked.
  */
 package app.about.settings;
 
@@ -189,8 +189,8 @@
     public SharedDeviceHandler mHandler;
     /**
      * Registered in onCreateView for three keys. An event is dropped unless it has an intent, a
-     * serializable "entity_key" extra and a non-empty key. "members_changed" is accepted but does
-     * nothing; each delete key becomes a handler message.
+     * serializable "entity_key" extra and a non-empty key. Each of the three keys becomes a
+     * handler message that reloads the members.
      */
     public KeyedEventBus.Subscriber eventListener = event ->{
         if (event == null) {
@@ -220,6 +220,11 @@
 
         switch (action) {
             case "members_changed":
+
+                // 成员信息变化
+                if (mHandler != null) {
+                    mHandler.obtainMessage(MSG_MEMBERS_CHANGED).sendToTarget();
+                }
                 break;
             case "delete_home_member_to_owner":
 
@@ -292,6 +297,11 @@
      * 删除家庭成员 （退出家庭）成功的消息
      */
     private static final int MSG_DELETE_HOME_MEMBER_TO_FAMILY = 1018;
+
+    /**
+     * 家庭成员信息变化的消息
+     */
+    private static final int MSG_MEMBERS_CHANGED = 1019;
 
     /**
      * 成员已存在的错误码
@@ -529,31 +539,13 @@
                         }
                     }
                     break;
-                // Both delete messages reload members from the database. The list is cleared and
-                // refilled in place so the adapter, built over this same list object, sees the
-                // change after notifyDataSetChanged.
+                // Every member notice reloads the members from the database.
+                case MSG_MEMBERS_CHANGED:
                 case MSG_DELETE_HOME_MEMBER_TO_OWNER:
                 case MSG_DELETE_HOME_MEMBER_TO_FAMILY:
-                    // 删除成员。
-                    Logger.info(true, TAG8, " MSG_DELETE_HOME_MEMBER_TO_OWNER");
-                    List<MemberInfoEntity> memberData = fragment.loadCurrentMembers();
-                    if (memberData != null) {
-                        if (fragment.mMembersList != null) {
-                            fragment.mMembersList.clear();
-                            fragment.mMembersList.addAll(memberData);
-
-                        } else {
-                            Logger.error(true, TAG8, "mMembersList is null");
-                        }
-
-                    } else {
-                        Logger.error(true, TAG8, "memberInfoEntities is null");
-                    }
-                    if (fragment.mAdapter != null) {
-                        fragment.mAdapter.notifyDataSetChanged();
-                    } else {
-                        Logger.error(true, TAG8, "mAdapter is null");
-                    }
+                    // 成员变化或删除成员。
+                    Logger.info(true, TAG8, " reload members, msg " + what);
+                    fragment.refreshMembers();
                     break;
                 default:
                     break;
@@ -646,19 +638,7 @@
         if (datas != null) {
             mMembersList.addAll(datas);
         }
-        // With no other members the select-all row is made unclickable and dimmed to 0.3 alpha;
-        // otherwise it is fully enabled.
-        if (mMembersList.isEmpty()) {
-            mSelectAllLayout.setClickable(false);
-            mSelectAllLayout.setEnabled(false);
-            mSelectAllText.setAlpha(0.3F);
-            mSelectAllIcon.setAlpha(0.3F);
-        } else {
-            mSelectAllLayout.setClickable(true);
-            mSelectAllLayout.setEnabled(true);
-            mSelectAllText.setAlpha(1);
-            mSelectAllIcon.setAlpha(1);
-        }
+        updateSelectAllState();
 
         // init options
         Activity activity = getNonNullActivity();
@@ -790,6 +770,67 @@
             }
             return infoEntityList;
         }
+    }
+
+    /**
+     * Reloads the members and checks again, by user id, those that were checked before, because a
+     * position may belong to another member after the reload. The list is refilled in place since
+     * the adapter is built over this same list object. Must run while the fragment is added.
+     */
+    private void refreshMembers() {
+        List<MemberInfoEntity> memberData = loadCurrentMembers();
+        if (memberData == null || mMembersList == null || mAdapter == null) {
+            Logger.error(true, TAG8, "refreshMembers memberData, mMembersList or mAdapter is null");
+            return;
+        }
+        // Read before the refill, while the positions still match the rows.
+        List<String> checkedUserIds = getCheckedUserIds();
+        mAdapter.selectAll(false);
+        mAdapter.clearSelection();
+        mMembersList.clear();
+        mMembersList.addAll(memberData);
+        for (int index = 0; index < mMembersList.size(); index++) {
+            Object object = mMembersList.get(index);
+            if (object instanceof MemberInfoEntity
+                    && checkedUserIds.contains(((MemberInfoEntity) object).getUserId())) {
+                mAdapter.selectItem(index);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+        mSelectedPos = mAdapter.getSelectedIds();
+        onSelectionChanged(mSelectedPos == null ? 0 : mSelectedPos.size(), mSelectedPos);
+    }
+
+    /**
+     * User ids of the rows checked in the adapter; members without an id are left out.
+     */
+    private List<String> getCheckedUserIds() {
+        mSelectedPos = mAdapter.getSelectedIds();
+        List<String> userIds = new ArrayList<>();
+        for (Object object : getSelectedItems()) {
+            if (object instanceof MemberInfoEntity) {
+                String userId = ((MemberInfoEntity) object).getUserId();
+                if (!TextUtils.isEmpty(userId)) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * With no other members the select-all row is made unclickable and dimmed to 0.3 alpha;
+     * otherwise it is fully enabled.
+     */
+    private void updateSelectAllState() {
+        boolean hasMembers = !mMembersList.isEmpty();
+        // Kept as a float: ImageView.setAlpha(int) uses a 0 to 255 scale.
+        float alpha = hasMembers ? 1.0F : 0.3F;
+        mSelectAllLayout.setClickable(hasMembers);
+        mSelectAllLayout.setEnabled(hasMembers);
+        mSelectAllText.setAlpha(alpha);
+        mSelectAllIcon.setAlpha(alpha);
     }
 
     /**
